The topic continuation can only subscribe. Whatever selector it is built with, it always queues an "S" operation for its topic name and then starts a sync. The messaging side has no way to drop a topic through the same continuation chain, and a caller that passes a different selector silently subscribes anyway. I want the selector to choose the direction: selector 1 should queue an unsubscribe for the topic. Selector 0, and any other value, should keep subscribing exactly as today. Callers can then chain unsubscribes the same way they chain subscribes today.

Today `then` reads its owner as the topic name and casts the incoming object to `messagingsupport.OperationQueue`. It enqueues `new messagingsupport.QueuedOperation("S", name)`, calls `startSync`, and returns the queued task. It never looks at `type`. Every other method in this class that has more than one behaviour switches on `type`, and the field's own comment says it selects the branch in `handleMessage`, `invoke` and `onComplete`. `then` has one fixed behaviour, and that behaviour only subscribes.

This matters because the continuation is the natural way to act on the queue after it resolves. The program already uses it as `Tasks.forResult(queue).onSuccessTask(new TaskAdapter("news", 0))`. A caller that wants to leave a topic has nothing equivalent. Worse, `new TaskAdapter("news", 1)` compiles and runs today and quietly subscribes to "news" again, because the selector is ignored.

The fix I want follows the pattern the class already has: let `type` pick the operation code inside `then`. Selector 1 becomes the unsubscribe branch, and the default branch keeps the current subscribe behaviour. That keeps `new TaskAdapter("news", 0)` producing exactly what it produces now, an enqueued `QueuedOperation("S", "news")` followed by `startSync`. It also matches the class rule that unmatched values fall to the default branch.

I also considered a separate continuation class just for unsubscribing. That would duplicate the cast of the queue, the enqueue and the sync call, and it would break from how this file folds several behaviours into one adapter. A boolean field is not an option either, because the constructor `(Object owner, int type)` is what every caller uses and it must stay as it is. Since `then` has no branches yet, any selector value is free inside it. I take 1, the next value after the 0 the subscribe caller already passes, so the unsubscribe selector reads as the counterpart of the existing one.

There is one compatibility risk. Any caller that already builds the continuation with selector 1 and expects a subscribe would now unsubscribe. The only continuation construction I know of passes 0, so this is probably safe, but it is the one behaviour change a caller could notice and it belongs in the task.

For the operation codes, I want both strings in one place, next to the fields, as private constants. The subscribe literal "S" is currently buried inside the `then` expression. Keeping "S" and "U" side by side with a short comment each makes the pairing obvious, and it keeps the switch in `then` free of bare string literals. The values themselves do not change: subscribe still enqueues exactly "S". The unsubscribe code "U" is what I expect `QueuedOperation` and the queue's sync to understand as the removal counterpart of "S". That still has to be checked against the queue before this lands, because the queue probably persists these codes and I must not invent a code it does not accept.

The order of the calls stays as it is. The operation is enqueued first and `startSync` runs afterwards, so the new operation, subscribe or unsubscribe, is part of the sync that starts. The task returned by `enqueue` is still the task the continuation returns. An unsubscribe therefore completes the chained task at the same point a subscribe does today. The existing comment about sync ordering stays true for both branches, so I keep it and only widen the owner comment from a name carried by the "S" operation to the topic name carried by whichever operation is queued.

Concretely, with owner "news": under the present lines, selector 0 enqueues `QueuedOperation("S", "news")` and selector 1 also enqueues `QueuedOperation("S", "news")`. Under the new lines, selector 0 still enqueues `QueuedOperation("S", "news")`, and selector 1 enqueues `QueuedOperation("U", "news")`. A selector such as 5, which nothing should pass to `then`, falls to the default branch and subscribes, just as every selector does now.

The edge cases are the same as today apart from the new branch. A null owner still casts to a null name and is handed to `QueuedOperation` unchanged in both branches. I am not adding a null or format check for topic names, because that is the queue's concern and would be a separate change. A wrong owner type still fails with a `ClassCastException` at the cast, as before. The queue cast is identical in both branches. A failing `enqueue` or `startSync` surfaces to the chained task exactly as it does now.

Two comments need mending so they do not become false. The field comment on `type` lists the methods it selects a branch in, and `then` now belongs to that list. The file header describes what the adapter does, and it says nothing about topic operations. I add a sentence saying the continuation queues a subscribe, or with selector 1 an unsubscribe, while the rest of the header stays as it is.

Nothing in `handleMessage`, `invoke`, `onComplete`, `onMarkerClick`, `onSnapshot`, `onPathResolved`, `accept` or `reply` is touched. The selector numbers those methods use overlap with 1, but they are independent switches over different owners, so reusing 1 inside `then` cannot change their behaviour. `PlaybackEngineImpl` passes itself with selector 1 only to `invoke`, never to `then`.

A test should pin down both directions through the same continuation chain. Chaining `new TaskAdapter("news", 0)` onto a resolved queue should still leave one "S" operation for "news" and a started sync. Chaining `new TaskAdapter("news", 1)` should leave one "U" operation for "news" and a started sync, with no "S" operation queued. A third case with an unmatched selector should show it still subscribes, which guards the default branch. The existing subscribe test should keep passing unchanged.

The change stays inside the one method it is about, plus two constants and two comment fixes. It does not touch the constructor, the public fields or any interface signature, so every existing construction of the adapter compiles and behaves as before, apart from a continuation deliberately built with selector 1.

@@ -1,7 +1,8 @@
 /*
  * Second multi-interface callback, again using owner plus a type selector to choose behavior. It
  * forwards cluster taps to the Dart side and trims or resizes picked image files. It encodes map
- * snapshots as PNG bytes and turns Task completions into result callbacks. Its channel handlers
+ * snapshots as PNG bytes and turns Task completions into result callbacks. As a continuation it
+ * queues a topic subscribe or, with selector 1, a topic unsubscribe operation. Its channel handlers
  * cover credentials, token refresh, analytics events, sign-out, directory paths, preferences,
  * video looping and WebView instances. The sign-out handler works with ApiDispatcher: it creates
  * ApiDispatcher with selector 11, whose default onComplete branch clears the pending operation
@@ -33,7 +34,7 @@
         channels.MessageChannel.IncomingHandler, OnCompleteListener, maps.MapController.SnapshotListener,
         imagepicker.PickerDelegate.PathCallback, channels.MessageChannel.ReplyCallback {
     /**
-     * Selects the branch in handleMessage, invoke and onComplete; unmatched values take the
+     * Selects the branch in handleMessage, invoke, onComplete and then; unmatched values take the
      * default branch.
      */
     public final int type;
@@ -41,6 +42,10 @@
      * Cast per method and branch, so its class must match the interface being called and type.
      */
     public final Object owner;
+    /** Operation code queued by then in its default branch, which subscribes to the topic. */
+    private static final String SUBSCRIBE_OPERATION = "S";
+    /** Operation code queued by then for selector 1, which removes the topic subscription. */
+    private static final String UNSUBSCRIBE_OPERATION = "U";
 
     public TaskAdapter(Object owner, int type) {
         this.type = type;
@@ -383,10 +388,21 @@
 
     @Override
     public Task then(Object o) {
-        // The owner is the name carried by the queued "S" operation.
+        // The owner is the topic name carried by the queued operation.
         String name = (String) owner;
         messagingsupport.OperationQueue queue = (messagingsupport.OperationQueue) o;
-        Task<Void> task = queue.enqueue(new messagingsupport.QueuedOperation("S", name));
+        String operation;
+        switch (type) {
+            case 1:
+                // Selector 1 queues an unsubscribe for the topic.
+                operation = UNSUBSCRIBE_OPERATION;
+                break;
+            default:
+                // Every other selector keeps queueing a subscribe, as selector 0 callers expect.
+                operation = SUBSCRIBE_OPERATION;
+                break;
+        }
+        Task<Void> task = queue.enqueue(new messagingsupport.QueuedOperation(operation, name));
         // Sync is started after enqueueing so the new operation is part of it; the returned task
         // becomes the result of the chained continuation.
         queue.startSync();
